The on-screen result always shows the whole picture that the fill mode selects. A user cannot pinch into the preview or drag it, and an app has no way to ask for that here. We want the shown picture to enlarge around a touched point, move under a drag and return to normal. It should never uncover the edge of the output or exceed an adjustable maximum, four times at first. Apps must also be able to translate a touch on the enlarged picture to its unenlarged position. Without zoom, output stays as it is.

The class draws every received texture to the screen, and the only things that shape the picture are three public fields: the transform mode, the output size and the fill mode. The vertex stage assigns the incoming position to gl_Position untouched, so the quad lands in the same place on every frame. Nothing in that path can enlarge a part of the picture or shift it, which is what a pinch or a drag on a preview needs.

There are two places where a zoom could go. One is the texture coordinates, which are rebuilt for each frame anyway. The other is the position in the vertex shader. Shrinking the texture coordinates around a point means knowing which vertex is which screen corner, and then reasoning through whatever rotation or flip the transform mode has applied. Under a rotated mode, a horizontal drag would have to move the other texture axis.

Working on the position avoids all of that. Clip space is already screen space, with x to the right and y up, whatever the texture coordinates say. If the shader multiplies the position by a zoom and adds an offset, the quad grows past the clip volume and the GPU cuts off the excess. The fill and transform code keeps its meaning, and I only add a remark to its comment saying that zoom is applied elsewhere.

The state is three floats: the zoom, and the horizontal and vertical offset in clip units. They fit one vec3 uniform, uploaded with a single call beside the existing sampler uniform. The neutral value is 1, 0, 0, which yields the incoming x and y, and z and w pass straight through. Until someone zooms, the geometry is therefore the same as today. The uniform has to be set on every draw, because an unset uniform is zero and a zoom of zero would collapse the picture to nothing.

For a gesture, the useful operation is to scale around the point between the fingers. If a picture point sits at anchor a on screen and the offset is o, then after scaling by a ratio r the point stays put when the new offset is a + (o - a) * r. The ratio has to come from the zoom after clamping, not from the raw gesture factor; otherwise the picture would slide once the maximum is reached, while its size no longer changes.

Take an output of 1080 by 1920 and a pinch by 2 around pixel (810, 480). In clip units the anchor is (0.5, 0.5), since 2 * 810 / 1080 - 1 is 0.5 and 1 - 2 * 480 / 1920 is 0.5. The new offset is 0.5 + (0 - 0.5) * 2, which is -0.5 on both axes. A vertex at x = 1 moves to 1.5 and one at x = -1 moves to -2.5, while the point at 0.5 maps to 2 * 0.5 - 0.5, exactly where it was. Under the present shader those vertices stay at 1 and -1, and there is nothing to call that would change them.

The edge condition is simple in this form. A quad spanning -1 to 1 covers the output as long as each offset stays within plus or minus zoom minus one. I clamp there in a single private method that both zooming and dragging go through, so no sequence of gestures can expose stale pixels beside the picture. In the example above the limit is 1. Dragging 1080 pixels to the right asks for an offset of 1.5 and gets 1, which puts the left edge of the picture exactly on the left edge of the output.

At zoom 1 the limit is 0, so a drag does nothing and pinching all the way out always ends centred, wherever the fingers are. The lower bound is fixed at 1 because anything smaller would leave part of the output unpainted. The upper bound is a public field starting at 4, in keeping with how the other settings are exposed. Lowering it does not shrink a picture that is already enlarged; it counts from the next pinch. If somebody sets it below 1, the lower bound wins.

Enlarging the preview has a side effect for touches. An app that turns a tap into a position in the picture, for tap to focus say, would aim at the wrong spot once the picture is enlarged. So the inverse mapping belongs here too, next to the forward one. With the example state, a touch at (0, 0) is clip (-1, 1); subtracting the offset and dividing by the zoom gives (-0.25, 0.75), which is pixel (405, 240). Any further conversion, through the fill and transform modes, is the same job it is today.

Threads need some care. Gestures arrive on the UI thread, while the draw is probably on the GL thread, given that the constructor sends its own GL work there. If zoom and offset were separate fields, a frame could pick up a new zoom with an old offset and jump. I therefore keep the three values in one array that is replaced as a whole and never modified after it is published, held in a volatile field. The methods that derive a new state from the old one are synchronized, so two callers cannot lose each other's step.

Pixel input only makes sense against an output size, and that field may be missing or zero. The draw method already tests for this, so I move the test into a small helper and use it in both directions. A zoom or drag without an output area is ignored, and the inverse mapping hands the point back unchanged. A scale factor of zero, a negative one or NaN is ignored as well, since NaN would otherwise pass through the clamps and stick in the state. Because the offset is kept in clip units, a later change of output size keeps the same relative view.

For existing callers nothing has to change. GLIOCamera creates the result, sets the output size and transform mode, clears it and hands it buffers, and all of that compiles and behaves as before. It holds the object in a private field, though, so an app that reaches the preview through the camera will need the camera to pass gestures on; that is a separate step. The location fields are protected, so whether any subclass installs a program of its own still has to be checked, because such a program would lack the new uniform.

A new zoom shows with the next received buffer, the same rule the class comment gives for the public fields. With a running camera that is soon enough. Redrawing at once would mean holding on to the last frame buffer, whose lifetime probably belongs to the producer, so I leave that out and state the rule in the comment. I also correct the opening of the class comment, because calling the shader a pass-through is no longer accurate.

Most of this can be tested without a screen, because the arithmetic is plain Java, although constructing the object queues GL work and so needs the manager to be available. A test should pin the 1080 by 1920 example through the inverse mapping, check that the anchor maps to itself after an unclamped pinch, and check that a pinch beyond the maximum reports 4. It should also cover a drag at zoom 1 doing nothing, pinching out returning every point to itself, and ignored factors leaving the state alone. On a device, a frame drawn without any zoom should look the same as one drawn today.

@@ -1,10 +1,11 @@
 /*
- * Draws each received frame-buffer texture onto the default framebuffer with a pass-through
- * shader, then swaps the manager's buffers to present it. The constructor queues shader
+ * Draws each received frame-buffer texture onto the default framebuffer, enlarged by the current
+ * zoom, then swaps the manager's buffers to present it. The constructor queues shader
  * compilation on the GL thread, so programId and the attribute and uniform locations stay 0 until
  * that task has run, and receivedResultBuffer depends on them. Texture coordinates are rebuilt for
  * every frame from textureTransformMode, resultFillMode and resultOutputSize, so changes to those
- * public fields apply from the next frame.
+ * public fields apply from the next frame. Zoom and drag work on the vertex positions instead, so
+ * they follow the screen axes in every transform mode; they too show from the next frame.
  */
 package com.pelratec.glio.result;
 
@@ -29,6 +30,7 @@
 	protected int displayPositionAttribute;
 	protected int displayTextureCoordinateAttribute;
 	protected int displayTextureUniform;
+	protected int displayZoomUniform;
 	
 	protected int programId;
 	
@@ -36,6 +38,14 @@
 	
 	public AGSize resultOutputSize = new AGSize();
 	public GLIOFillMode resultFillMode = GLIOFillMode.ASPECT_FILL;
+	
+	// Upper bound for zoomAround. A lower value does not shrink a picture that is already enlarged,
+	// it counts from the next zoomAround call.
+	public float maximumZoom = 4.0f;
+	
+	// Zoom, horizontal offset and vertical offset, the offsets in clip units. The array is replaced
+	// as a whole and never modified, so a frame cannot mix the values of two gestures.
+	private volatile float[] zoomTransform = new float[] { 1.0f, 0.0f, 0.0f };
 	
 	public GLIOSurfaceResult() {
 		
@@ -50,12 +60,14 @@
 				
 				String vertexShader = " attribute vec4 position;\n" +
 						" attribute vec4 inputTextureCoordinateIn;\n" +
+						" uniform vec3 zoomTransform;\n" +
 		                " \n" + 
 		                " varying vec2 inputTextureCoordinate;\n" +
 		                " \n" +
 		                " void main()\n" +
 		                " {\n" +
-		                "     gl_Position = position;\n" +
+		                "     vec2 zoomed = position.xy * zoomTransform.x + zoomTransform.yz * position.w;\n" +
+		                "     gl_Position = vec4(zoomed, position.zw);\n" +
 		                "     inputTextureCoordinate = inputTextureCoordinateIn.xy;\n" +
 		                " }\n";
 				
@@ -74,6 +86,7 @@
 		        // strings above, or the lookup yields -1.
 		        displayTextureCoordinateAttribute = GLES20.glGetAttribLocation(programId, "inputTextureCoordinateIn");
 		        displayTextureUniform = GLES20.glGetUniformLocation(programId, "inputTexture");
+		        displayZoomUniform = GLES20.glGetUniformLocation(programId, "zoomTransform");
 				GLES20.glUseProgram(programId);
 				
 				GLIOManager.getManager().unbindContext();
@@ -85,7 +98,8 @@
 	}
 	
     /**
-     * Create buffer of texture coordinates of result.
+     * Create buffer of texture coordinates of result. Zoom is not part of them, the vertex shader
+     * applies it to the positions.
      */
 	private FloatBuffer resultTextureCoordinatesBuffer(AGSize sourceSize) {
 		
@@ -124,6 +138,105 @@
 		
 	}
 	
+	// Zoom
+	
+	/**
+	 * Scale the shown picture by scaleBy and keep the picture point under (x, y) in place, as far as
+	 * the picture still covers the output. x and y are pixels of resultOutputSize, measured from the
+	 * top left corner. Ignored without an output area or when scaleBy is not positive.
+	 */
+	public synchronized void zoomAround(float scaleBy, float x, float y) {
+		
+		AGSize outputSize = resultOutputSize;
+		
+		// Written as a negation so that NaN is turned away too.
+		if (!hasArea(outputSize) || !(scaleBy > 0.0f)) {
+			return;
+		}
+		
+		float[] current = zoomTransform;
+		float zoom = Math.max(1.0f, Math.min(maximumZoom, current[0] * scaleBy));
+		
+		// Taken after clamping, otherwise the picture would slide once a bound is reached.
+		float ratio = zoom / current[0];
+		float anchorX = toClipX(x, outputSize);
+		float anchorY = toClipY(y, outputSize);
+		
+		applyZoom(zoom, anchorX + (current[1] - anchorX) * ratio,
+				anchorY + (current[2] - anchorY) * ratio);
+		
+	}
+	
+	/**
+	 * Move the enlarged picture by a distance in pixels, to the right and down for positive values.
+	 * The picture stops at the edges of the output, so nothing moves while it is not enlarged.
+	 */
+	public synchronized void moveBy(float distanceX, float distanceY) {
+		
+		AGSize outputSize = resultOutputSize;
+		
+		if (!hasArea(outputSize)) {
+			return;
+		}
+		
+		float[] current = zoomTransform;
+		applyZoom(current[0], current[1] + 2.0f * distanceX / outputSize.width,
+				current[2] - 2.0f * distanceY / outputSize.height);
+		
+	}
+	
+	public synchronized void resetZoom() {
+		applyZoom(1.0f, 0.0f, 0.0f);
+	}
+	
+	public float getZoom() {
+		return zoomTransform[0];
+	}
+	
+	/**
+	 * Get the pixel position, as { x, y }, that the picture point now shown at (x, y) has without
+	 * zoom. Touches on the enlarged picture have to pass through here before they are used.
+	 */
+	public float[] getUnzoomedPoint(float x, float y) {
+		
+		AGSize outputSize = resultOutputSize;
+		
+		if (!hasArea(outputSize)) {
+			return new float[] { x, y };
+		}
+		
+		float[] current = zoomTransform;
+		float clipX = (toClipX(x, outputSize) - current[1]) / current[0];
+		float clipY = (toClipY(y, outputSize) - current[2]) / current[0];
+		
+		return new float[] { (clipX + 1.0f) * 0.5f * outputSize.width,
+				(1.0f - clipY) * 0.5f * outputSize.height };
+	}
+	
+	private void applyZoom(float zoom, float offsetX, float offsetY) {
+		
+		// Within this limit the enlarged quad still covers the whole output.
+		float limit = zoom - 1.0f;
+		
+		zoomTransform = new float[] { zoom,
+				Math.max(-limit, Math.min(limit, offsetX)),
+				Math.max(-limit, Math.min(limit, offsetY)) };
+		
+	}
+	
+	private static float toClipX(float x, AGSize outputSize) {
+		return 2.0f * x / outputSize.width - 1.0f;
+	}
+	
+	// Pixels count downwards, clip units upwards.
+	private static float toClipY(float y, AGSize outputSize) {
+		return 1.0f - 2.0f * y / outputSize.height;
+	}
+	
+	private static boolean hasArea(AGSize size) {
+		return size != null && size.width != 0 && size.height != 0;
+	}
+	
 	// Received result buffer
 	
 	@Override
@@ -131,7 +244,7 @@
 		
 		// A missing or zero-sized output skips drawing entirely, since the viewport would have no
 		// area.
-		if (resultOutputSize != null && resultOutputSize.width != 0 && resultOutputSize.height != 0) {
+		if (hasArea(resultOutputSize)) {
 			
 			// Binding 0 targets the default framebuffer of the current surface rather than an
 			// offscreen one.
@@ -155,6 +268,9 @@
 	        // The 4 must match the GL_TEXTURE4 unit activated above.
 	        GLES20.glUniform1i(displayTextureUniform, 4);
 	        
+	        // Needed on every draw: an unset uniform is zero, which would collapse the quad.
+	        GLES20.glUniform3fv(displayZoomUniform, 1, zoomTransform, 0);
+	        
 	        // Two floats per vertex; the four vertices are drawn as a triangle strip, which makes
 	        // two triangles.
 	        GLES20.glVertexAttribPointer(displayPositionAttribute, 2, GLES20.GL_FLOAT, false, 0,
